When the payment methods cannot be fetched, the progress dialog disappears and the top-up screen is left blank. The same happens when the request succeeds but returns no methods. The user gets no explanation and has to leave the screen and come back to try again.

In both cases the screen should say what happened, using the message delivered with the error when there is one, and let the user repeat the request by tapping that notice. The notice must go away once a new attempt starts, and normal loading should look as it does today.

The screen exists to offer a choice of payment methods, and today it has only one useful outcome. In the success path the UI-thread runnable dismisses the dialog and passes the list to showPaymentMethods. In the error path the runnable calls ProgressDialogHelper.dismissProgress() and ends there. The header comment says it outright: on error only the dialog is dismissed and the container stays empty. A user whose request fails sees the spinner vanish over a blank area, with nothing to read and nothing to press.

Two things are thrown away at that moment. The first is the message argument of onError, which the callback receives and never uses. The second is the chance to ask again, because the request is issued straight from onViewCreated and nothing else in this flow starts it. The only way to repeat it is to have the view built afresh, so the user has to leave and return, and nothing on the screen suggests doing that.

A success with an empty list ends in the same place. The success runnable does not look at the size of packages before calling showPaymentMethods, and with no entries there is nothing to make rows from, so the container probably stays as bare as after an error. To the user the two cases look identical, so treating only onError would leave half of the problem standing. Both should lead to a notice, with different wording, because "failed" and "nothing available" are different facts.

I want the notice inside the container, where the methods would have appeared. A toast would be less work, but it fades and leaves the same blank screen, and it gives no place to tap. An alert dialog with a retry button would stack another dialog right after the progress dialog, and dismissing it would again end in an empty screen. A row that stays until it is used answers both what happened and what to do next.

For the row I reuse R.layout.fragment_credit_payment_type_item and its payment_method_text view, so the notice takes on the look of the list and needs no new layout. The text has two parts separated by a line break: the reason, and then the invitation to tap. That layout may well restrict its label to one line, since method names are short, so I call setSingleLine(false) on the text view. If the layout fixes the row height, a long message could still be clipped, and that has to be checked on a device.

To repeat the request I need it outside onViewCreated. The cleanest cut is to let onViewCreated call super and then a private loadPaymentMethods, which holds the existing dialog call and the getPaymentTypes call as they stand. Calling onViewCreated again from a click handler would also re-run the superclass hook for a view that already exists, which is wrong. With the split, the first load and a retry take exactly the same route, including the cancelable progress dialog.

The notice has to leave when a new attempt begins, otherwise a successful retry would list the methods beneath a line claiming they could not be loaded. I keep the row in a field, mRetryRow, and remove exactly that view. Calling removeAllViews on mMethodContainer would be shorter, but it would also wipe anything else in there. Removing only what this code put in is the narrower action and needs no assumption about the layout.

I remove the row in three situations: at the start of a load, on success, and before another notice is placed. The first is enough for the simple sequence of fail, tap, succeed. The others cover overlapping requests, for instance when the view is rebuilt while an earlier request is still pending and that one fails first. Then the later success still clears the stale notice. If mRetryRow belongs to a previous container, removeView does nothing for a view that is not a child, so that case is harmless.

Timing around the activity needs care. The callback checks mActivity before it posts, but the runnable may run later, and the fragment may have lost its activity in between. Today's error runnable touches only the dialog helper, so it survives that gap. Mine inflates a view through mActivity, and LayoutInflater.from would fail on null. I therefore check mActivity once more inside showRetryRow and return quietly. This keeps the error path, and the empty-list path, from gaining a crash that they do not have now.

Take an error with the message "Timeout". Under the present lines the dialog closes and the word is lost. Under the new lines the dialog closes and one row reads "Timeout", with "Tap to try again" below it. If the message is null or an empty string, TextUtils.isEmpty is true and the row reads "Payment methods could not be loaded." above the same invitation. The numeric error code stays unused, since a bare number tells a user nothing.

Now take a success. With an empty list the present lines call showPaymentMethods with nothing to show; the new ones put up "No payment methods are available." and the tap line. With a list holding one method, packages.isEmpty() is false, and showPaymentMethods receives the same list object as it does today, after the dialog is dismissed. No retry row exists on a first load, so hideRetryRow does nothing and the normal screen gains no extra view.

A tap on the notice runs loadPaymentMethods, whose first step takes the row away, and then the progress dialog comes up. Because the row is gone before the request is sent, a second tap has nothing to hit, so I need no separate flag for a request in progress. If the user cancels the dialog, the area is blank until the answer arrives, and then either the methods or a new notice appears. That matches how cancelling behaves on the first load.

The wording is the weak spot. Proper labels belong in string resources, but this change is confined to the fragment, so the three texts are English constants grouped at the top of the class. They are easy to find and to move to resources once translations are written. A message supplied with the error is shown as it comes, on the view that it is the most specific explanation on hand, though its language depends on whoever produced it.

A test should drive the callback with a stubbed account manager. After onError with "Timeout" the container should hold one row whose text starts with that word; after onError with null, the fallback text. Clicking the row should cause a second getPaymentTypes call and leave the container without the notice. A following success with two methods should leave only their rows, and an empty success should give the other notice. Two failures in a row should still leave one notice, and a runnable that executes after mActivity has become null should do nothing beyond dismissing the dialog.

@@ -2,15 +2,17 @@
  * Lists the payment methods returned by the account manager and opens the credit top-up screen for
  * the one the user picks. onCreateView inflates the layout and finds the row container.
  * onViewCreated shows a cancelable progress dialog and requests the methods. The callback moves to
- * the UI thread to dismiss the dialog and, on success, hands the list to showPaymentMethods. Each
- * row carries an OnItemClickListener holding its PaymentMethod, which goes to the top-up screen
- * through CreditFragment.getBundle; on error only the dialog is dismissed and the container stays
- * empty.
+ * the UI thread to dismiss the dialog and, on success, hands a non-empty list to
+ * showPaymentMethods. Each row carries an OnItemClickListener holding its PaymentMethod, which goes
+ * to the top-up screen through CreditFragment.getBundle. When the request fails, or succeeds with
+ * no methods, the container gets a single row that says so, and tapping that row sends the request
+ * again.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,17 @@
 
 public class CreditPaymentTypeFragment extends BaseFragment {
 
+    // Shown when the request fails without a message of its own.
+    private static final String TEXT_LOAD_FAILED = "Payment methods could not be loaded.";
+    // Shown when the request succeeds but the list is empty.
+    private static final String TEXT_NO_METHODS = "No payment methods are available.";
+    // Second line of the retry row, below the reason.
+    private static final String TEXT_TAP_TO_RETRY = "Tap to try again";
+
     private View mView;
     private LinearLayout mMethodContainer;
+    // The row offering another attempt, or null while none is shown.
+    private View mRetryRow;
 
     @Nullable
     @Override
@@ -55,12 +66,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPaymentMethods();
+    }
+
+    /**
+     * Requests the payment methods and shows the outcome. Used for the first load and for every
+     * retry; a retry row left by the previous attempt is taken away first.
+     */
+    private void loadPaymentMethods() {
+        hideRetryRow();
         // The second argument makes the progress dialog cancelable, so the user can dismiss it
         // while the request is still running.
         ProgressDialogHelper.showCancelableProgress(getActivity(),true);
         InnerAPI.getAccountManager().getPaymentTypes(new IAAccountManager.GetPaymentMethodCallback() {
             @Override
-            public void onError(int error, String message) {
+            public void onError(int error, final String message) {
                 // If the fragment has no activity when the callback arrives, the result is dropped
                 // and nothing on screen changes.
                 if (mActivity != null) {
@@ -70,6 +90,9 @@
                         @Override
                         public void run() {
                             ProgressDialogHelper.dismissProgress();
+                            // The message that came with the error is preferred, as it is the more
+                            // specific one.
+                            showRetryRow(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
                         }
                     });
                 }
@@ -81,7 +104,12 @@
                         @Override
                         public void run() {
                             ProgressDialogHelper.dismissProgress();
-                            showPaymentMethods(packages);
+                            hideRetryRow();
+                            if (packages.isEmpty()) {
+                                showRetryRow(TEXT_NO_METHODS);
+                            } else {
+                                showPaymentMethods(packages);
+                            }
                         }
                     });
                 }
@@ -122,6 +150,48 @@
     }
 
     /**
+     * Adds a row that states the reason and requests the methods again when tapped. A retry row
+     * that is already present is replaced, so there is never more than one.
+     */
+    private void showRetryRow(String reason) {
+        // The fragment may have lost its activity between posting to the UI thread and running
+        // there; nobody is left to see the row then.
+        if (mActivity == null) {
+            return;
+        }
+        hideRetryRow();
+        View root = LayoutInflater.from(mActivity).inflate(R.layout
+                .fragment_credit_payment_type_item, null);
+        TextView retryText = (TextView) root.findViewById(R.id.payment_method_text);
+        // The reason and the hint are on separate lines, whatever the layout sets for method names.
+        retryText.setSingleLine(false);
+        retryText.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+        root.setOnClickListener(new OnRetryClickListener());
+        mMethodContainer.addView(root);
+        mRetryRow = root;
+    }
+
+    /**
+     * Removes the retry row if there is one and leaves all other rows in place.
+     */
+    private void hideRetryRow() {
+        if (mRetryRow != null) {
+            mMethodContainer.removeView(mRetryRow);
+            mRetryRow = null;
+        }
+    }
+
+    /**
+     * Sends the request for the payment methods again.
+     */
+    private class OnRetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            loadPaymentMethods();
+        }
+    }
+
+    /**
      * Opens the top-up screen for the method it was built with.
      */
     private class OnItemClickListener implements View.OnClickListener {
